The d0, n0 and r0 token sources can only hold raw numbers. Entry numbers, flags and other values that recur in many places must be typed as bare digits everywhere, which makes the sources hard to read and easy to get wrong when a value changes. I want to define a name once, as NAME=VALUE, and then use it wherever a byte, a w: or l: value, or an entry marker number is written. There should also be an optional names.txt in the source folder whose names all three token folders share. Sources without names must build exactly as they do today.

Today every token in a d0, n0 or r0 file is one of four things. An entry marker in square brackets is read by entries with Integer.parseInt. A brace opens or closes a block. A quoted string becomes its characters. Anything else is a number that bytes passes to Long.decode, after stripping a w: or l: prefix. There is no way to give a value a name. The same entry number or flag value therefore has to be repeated as digits in every file that uses it, and nothing ties those copies together.

The missing piece is a definition token and a lookup wherever a number is read. I want definitions to fit the existing tokenizer without touching it. The tokenizer ends an ordinary token only at whitespace, a brace or ';'. So SPEED=12, written without spaces, already comes through as a single token. I only need to recognise it after tokenizing. That is why I use NAME=VALUE rather than a keyword line such as "define SPEED 12". A keyword line would need a three-token lookahead, and it would collide with how entries rejects anything before the first marker.

A name has to be something that could never have been a valid number before, so that no existing source changes meaning. I make a name start with a letter or '_' and continue with letters, digits and '_'. Long.decode accepts only a sign, a digit or '#' as the first character, so every token that decodes today still decodes. The forms "0x1F", "#1F" and "-5" all stay numbers. A token such as "e5" used to throw NumberFormatException and now throws an "unknown name" error unless it is defined. The w: and l: prefixes cannot clash either, because ':' cannot appear in a name and the prefix is stripped before the rest is resolved.

I put the resolution in one helper, value. A name is looked up in a map, and anything else goes to Long.decode as before. bytes then calls value where it called Long.decode. The existing checks stay in place: the -128 to 255 range test for single bytes, and the little-endian loop for 2 and 8 bytes. So SPEED=300 followed by a bare SPEED still throws "not a byte: SPEED", and w:SPEED writes 0x2C then 0x01.

Definitions can appear in two places. The first is before the first entry marker, where entries currently throws "bytes before an entry marker". The second is among an entry's bytes, where bytes reaches them first because it only stops at "[" or "}". I handle both with a define helper that returns whether the token was a definition. In entries it runs before the marker check, and a definition there is skipped. In bytes the final else becomes "else if not a definition", so a definition writes nothing and the number handling is otherwise as it was. define checks for a leading quote first. A string such as "a=b" therefore stays text, and quoted strings keep their meaning.

Definitions must also be checked. The part before '=' has to be a valid name, or I throw "not a name". The value is resolved through value, so A=4 followed later by B=A gives B the value 4, and a reference to an undefined name throws. Defining a name a second time throws, just as writing an entry or a text twice already does. I compute the value before putting it, so "A=A" fails as an unknown name and does not quietly define A.

Scope matters. entries already sorts the folder's files, so a definition in one file carrying on into the files after it is predictable. I let definitions last to the end of the folder. Each folder works on its own copy of the shared map. A name defined inside d0 therefore never leaks into n0, and the outcome does not depend on which folder main reads first. The shared names come from an optional names.txt in the source folder. Every token there must be a definition, and anything else throws "not a definition". A missing file gives an empty map, so current source trees need no new file. Redefining a shared name inside a folder throws, because the copy already holds it.

Entry markers should take names too. Otherwise the most useful case, naming entry numbers, stays out of reach. I must not pass marker digits through Long.decode, though. Integer.parseInt reads "[010]" as 10, while Long.decode would read it as octal 8 and silently move an entry. So a marker goes through value only when its inside is a name, and digits keep going to Integer.parseInt. "[]" still fails in parseInt as it does now.

bytes needs the map, so its signature gains a names parameter and the recursive call for blocks passes it on. That means a definition inside a block also counts for the rest of the folder. entries gains the shared map as a parameter. Both methods are private, so no other file depends on their signatures. main reads names.txt once and passes the result to all three entries calls. The order of the calls does not change, so sprites still writes d0 entries 1 and 2 after the d0 sources are parsed.

As an example, take a d0 file holding "FLAG=0x80 [3] FLAG w:FLAG SLOT=2 SLOT". Today it throws IllegalArgumentException at the first token, "bytes before an entry marker: FLAG=0x80". With the change, entry 3 holds 0x80, 0x80, 0x00, 0x02. As a second example, take names.txt with "TITLE=7" and an n0 file with "[TITLE] 1 2". Today the marker fails in Integer.parseInt. Afterwards n0 gets entry 7 with bytes 1 and 2, and list fills entries 0 to 6 as empty, as it would for "[7]".

A source without '=' and without letter-led tokens builds byte for byte as before. Markers of digits go through the same parseInt. Numbers go through the same Long.decode. Quoted strings and blocks are untouched. The only visible difference for previously failing input is the error. A bare word now throws an IllegalArgumentException naming the file and entry, where before it was a bare NumberFormatException, which is more helpful.

The comments need to follow. The file's opening comment and the class javadoc list the token forms and the source files, so both gain the definition form and names.txt. The javadoc of bytes says it writes tokens up to the next marker or brace, and now it should also say that definitions among them write nothing. The comment on the Long.decode line becomes a comment on value, which adds that a name stands for its defined value.

The d1 text banks and the sprite sources keep their own formats. Their '=' characters and words mean nothing new, because define and value are only reached from entries, bytes and names. A test should pin down several cases. Digit-only sources produce identical packs. A name works in a byte, in w: and l:, and in a marker. "[010]" is still entry 10. A definition inside a quoted string stays text. Redefinition, an unknown name and a non-definition in names.txt each throw. A name defined in d0 is unknown in n0.

@@ -1,6 +1,7 @@
 /*
  * Builds the game's binary packs from text sources. main turns the three text banks into one d1
- * pack, parses the token files of d0, n0 and r0 into maps keyed by entry number, and compiles
+ * pack, parses the token files of d0, n0 and r0 into maps keyed by entry number (with the names
+ * from names.txt and each folder's own definitions standing for numbers), and compiles
  * every sprite source into the s0 to s3 group packs. sprites must run before d0 is written,
  * because it stores the font's character map and the sprite directory as d0 entries 1 and 2 in the
  * same map. Every pack goes through write, which lays out the count and offset table; list first
@@ -26,7 +27,11 @@
  * <ul>
  * <li>d1/bank0*.txt to bank2*.txt: one text a line, "id text"; missing ids are empty;</li>
  * <li>d0/, n0/, r0/: byte tokens after "[entry]" markers: numbers are bytes, w:N a short, l:N eight
- * bytes, "text" its characters, { ... } its contents after their length byte, ';' a comment;</li>
+ * bytes, "text" its characters, { ... } its contents after their length byte, ';' a comment;
+ * NAME=N (no spaces) defines a name that later numbers, w:, l: and "[NAME]" markers may use, up to
+ * the end of the folder; a name starts with a letter or '_' and goes on with letters, digits and
+ * '_';</li>
+ * <li>names.txt: optional NAME=N definitions known in all three token folders;</li>
  * <li>sprites/ID.txt: one sprite each (layout in Sprite.java); d0 entry 1 (the font's character
  * map) and entry 2 (group and entry of each of the 265 sprite ids) are made from them;</li>
  * <li>c0, c1, c2: blank 96 x 65 images.</li>
@@ -47,13 +52,16 @@
 			banks.add(texts(new File(source, "d1"), "bank" + bank));
 		}
 		write(new File(output, "d1"), banks);
-		final TreeMap<Integer, byte[]> tables = entries(new File(source, "d0"));
+		// The names from names.txt are known in all three token folders; entries gives each folder
+		// its own copy, so a name defined inside d0 stays unknown in n0 and r0.
+		final TreeMap<String, Long> names = names(new File(source, "names.txt"));
+		final TreeMap<Integer, byte[]> tables = entries(new File(source, "d0"), names);
 		// Puts d0 entries 1 and 2 into tables, replacing any entries with those numbers from the
 		// d0 sources.
 		sprites(new File(source, "sprites"), output, tables);
 		write(new File(output, "d0"), list(tables));
-		write(new File(output, "n0"), list(entries(new File(source, "n0"))));
-		write(new File(output, "r0"), list(entries(new File(source, "r0"))));
+		write(new File(output, "n0"), list(entries(new File(source, "n0"), names)));
+		write(new File(output, "r0"), list(entries(new File(source, "r0"), names)));
 		for (int i = 0; i < 3; i++)
 		{
 			ImageIO.write(new BufferedImage(96, 65, BufferedImage.TYPE_INT_RGB), "png", new File(output, "c" + i));
@@ -144,9 +152,32 @@
 		return out.toByteArray();
 	}
 
-	private static TreeMap<Integer, byte[]> entries(final File folder) throws Exception
+	/**
+	 * Reads the shared definitions; a missing file gives no names. Every token must be a
+	 * definition, and later ones may use earlier ones: "A=4 B=A" gives B the value 4.
+	 */
+	private static TreeMap<String, Long> names(final File file) throws Exception
+	{
+		final TreeMap<String, Long> names = new TreeMap<String, Long>();
+		if (file.exists())
+		{
+			for (final String token : tokens(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1)))
+			{
+				if (!define(token, names, file.toString()))
+				{
+					throw new IllegalArgumentException(file + ": not a definition: " + token);
+				}
+			}
+		}
+		return names;
+	}
+
+	private static TreeMap<Integer, byte[]> entries(final File folder, final TreeMap<String, Long> shared) throws Exception
 	{
 		final TreeMap<Integer, byte[]> entries = new TreeMap<Integer, byte[]>();
+		// Definitions in this folder go into a copy, so they stay out of other folders, and they
+		// carry on from file to file in sorted order.
+		final TreeMap<String, Long> names = new TreeMap<String, Long>(shared);
 		final File[] files = folder.listFiles();
 		Arrays.sort(files);
 		for (final File file : files)
@@ -157,15 +188,23 @@
 			while (pos < tokens.size())
 			{
 				final String token = tokens.get(pos++);
+				// Definitions before the first marker write nothing; later ones are met by bytes.
+				if (define(token, names, file.toString()))
+				{
+					continue;
+				}
 				// A stray "}" at the top level also ends up here, because bytes stops at it
 				// without consuming it.
 				if (!token.startsWith("["))
 				{
 					throw new IllegalArgumentException(file + ": bytes before an entry marker: " + token);
 				}
-				index = Integer.parseInt(token.substring(1, token.length() - 1));
+				final String marker = token.substring(1, token.length() - 1);
+				// A name in a marker stands for its value; digits are still read as a decimal int,
+				// so "[010]" stays entry 10.
+				index = isName(marker) ? (int) value(marker, names, file.toString()) : Integer.parseInt(marker);
 				final ByteArrayOutputStream out = new ByteArrayOutputStream();
-				pos = bytes(tokens, pos, out, file + " [" + index + "]");
+				pos = bytes(tokens, pos, out, names, file + " [" + index + "]");
 				// An entry number already used, in this file or an earlier one, throws.
 				if (entries.put(index, out.toByteArray()) != null)
 				{
@@ -221,9 +260,9 @@
 
 	/**
 	 * Writes tokens up to the next entry marker or the closing brace of this block; returns the
-	 * position after them.
-	 */
-	private static int bytes(final List<String> tokens, int pos, final ByteArrayOutputStream out, final String where) throws Exception
+	 * position after them. Definitions among them go into names and write nothing.
+	 */
+	private static int bytes(final List<String> tokens, int pos, final ByteArrayOutputStream out, final TreeMap<String, Long> names, final String where) throws Exception
 	{
 		// Stops without consuming the marker or the brace, so entries can read the next marker and
 		// the caller of a block can check for its closing brace.
@@ -233,7 +272,7 @@
 			if (token.equals("{"))
 			{
 				final ByteArrayOutputStream block = new ByteArrayOutputStream();
-				pos = bytes(tokens, pos, block, where);
+				pos = bytes(tokens, pos, block, names, where);
 				// Nested blocks count toward the length of the block around them; a length byte
 				// holds at most 255.
 				if (pos >= tokens.size() || !tokens.get(pos++).equals("}") || block.size() > 255)
@@ -248,11 +287,12 @@
 				final byte[] text = token.substring(1, token.length() - 1).getBytes(StandardCharsets.ISO_8859_1);
 				out.write(text, 0, text.length);
 			}
-			else
+			else if (!define(token, names, where))
 			{
 				final int size = token.startsWith("w:") ? 2 : token.startsWith("l:") ? 8 : 1;
-				// Long.decode accepts decimal, "0x" or "#" hexadecimal, and a leading minus sign.
-				final long value = Long.decode(size == 1 ? token : token.substring(2));
+				// value reads decimal, "0x" or "#" hexadecimal and a leading minus sign through
+				// Long.decode, and a name as the value it was defined with.
+				final long value = value(size == 1 ? token : token.substring(2), names, where);
 				// The -128 to 255 range lets signed offsets and unsigned values both fit in one
 				// byte. w: and l: values keep only their low 16 or 64 bits.
 				if (size == 1 && (value < -128 || value > 255))
@@ -267,6 +307,64 @@
 			}
 		}
 		return pos;
+	}
+
+	/**
+	 * Adds "NAME=VALUE" to names and returns true, or returns false for any other token. The value
+	 * is a number as Long.decode reads it or a name defined before. Quoted strings are never
+	 * definitions, so "a=b" stays text.
+	 */
+	private static boolean define(final String token, final TreeMap<String, Long> names, final String where)
+	{
+		final int equals = token.indexOf('=');
+		if (token.startsWith("\"") || equals < 0)
+		{
+			return false;
+		}
+		final String name = token.substring(0, equals);
+		if (!isName(name))
+		{
+			throw new IllegalArgumentException(where + ": not a name: " + name);
+		}
+		// The value is resolved before the put, so "A=A" fails as an unknown name.
+		if (names.put(name, Long.valueOf(value(token.substring(equals + 1), names, where))) != null)
+		{
+			throw new IllegalArgumentException(where + ": name " + name + " defined twice");
+		}
+		return true;
+	}
+
+	/**
+	 * A name starts with a letter or '_', which no number Long.decode accepts does, and goes on
+	 * with letters, digits and '_'.
+	 */
+	private static boolean isName(final String text)
+	{
+		if (text.isEmpty() || !(Character.isLetter(text.charAt(0)) || text.charAt(0) == '_'))
+		{
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++)
+		{
+			if (!Character.isLetterOrDigit(text.charAt(i)) && text.charAt(i) != '_')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static long value(final String text, final TreeMap<String, Long> names, final String where)
+	{
+		if (!isName(text))
+		{
+			return Long.decode(text);
+		}
+		if (!names.containsKey(text))
+		{
+			throw new IllegalArgumentException(where + ": unknown name: " + text);
+		}
+		return names.get(text).longValue();
 	}
 
 	/**
